When the hero takes a fatal hit on a ground obstacle, that obstacle stays in its list. If the run resumes, for example after a revive, the hero is still overlapping it and dies again at once. There is also no way to sweep away everything on screen in one go. If an overhead obstacle that locked the hero's slide vanishes, nothing in the group releases that lock. The group should be able to break every obstacle currently on screen, with the usual break effect and no scoring. It should release any slide lock it set, and report how many obstacles it broke.

Today an entry leaves one of the four lists in only a few ways. collide and collideSlide remove it when it is broken or stomped. The same loops drop it once its screen x falls below minus the sprite width, and clearAll empties every list. The fatal branch in collide plays the death sound and calls game.switchMode(8), but it leaves the entry in place, as its comment says. If the game resumes from that state, the next act rebuilds the same lowerBox around the same obstacle, finds the same overlap, and switches mode again. clearAll is too blunt for this. It also wipes obstacles that have not scrolled into view yet, which resets the layout ahead of the hero.

What is missing is a public way to break only what is visible. "Visible" should mean exactly what the rest of the group already uses: screen x strictly greater than minus the sprite width and strictly less than 960. I add a private row helper in the same shape as collide. It walks each list from the end so that list.remove(i) only shifts entries it has already visited. For every entry in that window it removes the entry, counts it, and spawns one EffectType.BLOCK at the sprite centre, the same spawn the ground break path uses. A public clearOnScreen runs the helper over di1, di2, kong1 and kong2 in the act order and returns the total count. A caller can use that count to decide whether to show feedback.

I give no score and do not touch GameData.hitCount. Those belong to the hero actually breaking something in play. Here the sweep is a game-level reset, and counting it would inflate stats on every revive. For the overhead lists I spawn a single effect rather than the three-effect column collideSlide uses. That keeps the helper uniform across all four kinds, and one burst per obstacle is enough for a sweep.

The slide lock needs care. collideSlide sets lastType and locks the slide when a slideBox overlaps. It releases the lock only from inside its loop, when the hero is sliding and an entry of the owning list is on screen without overlap. If the sweep removes the locking obstacle and the list has nothing else in view, the loop never reaches that release, and the hero could stay locked. An obstacle that locks must be overlapping the hero, so it is on screen and will be broken. Because of that, clearOnScreen calls game.hero.setSlideLock(false) whenever lastType is non-null and then resets lastType to null. Releasing an already released lock should be harmless, though the Hero side probably still has to be checked. Resetting lastType changes the documented rule that it never clears, so I reword its field comment and add a sentence to the file header after its sentence about only the owning list releasing the lock.

For the visibility test I use a local screenX, as drawRow does, rather than the shared field. That way calling the sweep between act calls leaves no surprising scratch value behind. The shared position field is still written, which is fine because every method treats it as scratch. The screenX field comment names drawRow as the only method with its own local, so I update it to include the new helper. I also extend the fatal-hit comment to point at the new method, since the reason the obstacle stays is now something a caller can act on.

Take a 100×80 ground sprite at screen x 500 that has just killed the hero. Under the present lines it stays in di1Positions, and the next act hits it again. Under the new lines, clearOnScreen removes it and spawns one BLOCK at position.x + 50, position.y + 40. If that is the only visible obstacle, the method returns 1. An entry at screen x 960 is kept, because 960 is not strictly less than 960. An entry at exactly minus its width is also kept, and collide drops it later once it moves further left.

Nothing existing changes. clearAll, act, draw and addPosition behave as before. The constructor call and clearAll call from the game screen still compile and do the same work. The new method is additive and has no caller yet.

A test should pin down several things. Only entries strictly inside the window are removed, and entries at exactly 960 or exactly minus the width survive. The return value equals the number removed across all four lists. Score and hitCount stay unchanged. After a KONG1 lock, calling the sweep unlocks the slide and leaves lastType null. The next sliding pass should then lock again only on a fresh overlap.

@@ -5,7 +5,8 @@
  * toScreenX. An entry is dropped when broken, stomped or scrolled past the left edge. Draw renders
  * every entry whose screen x lies strictly between minus the sprite width and 960. The position,
  * screenX and rectangle fields are scratch values shared by these methods. lastType records which
- * overhead list last locked the hero's slide, so only that list releases it.
+ * overhead list last locked the hero's slide, so only that list releases it. clearOnScreen breaks
+ * every entry in that same on-screen window at once and releases any slide lock it had set.
  */
 package com.galdalia.xiyou.ui;
 
@@ -38,12 +39,14 @@
 	private TextureAsset kong2Sprite;
 	
 	/**
-	 * Set only when a slide box locks the hero. It stays set after release, so the owning list
-	 * keeps releasing the lock on every later frame without overlap.
+	 * Set when a slide box locks the hero and reset to null only by clearOnScreen. It stays set
+	 * after an ordinary release, so the owning list keeps releasing the lock on every later frame
+	 * without overlap.
 	 */
 	private ObstacleType lastType;
 	/**
-	 * Shared by collide and collideSlide. drawRow uses its own local of the same name.
+	 * Shared by collide and collideSlide. drawRow and breakRow use their own local of the same
+	 * name.
 	 */
 	private float screenX;
 	private Vector2 position;
@@ -129,7 +132,8 @@
 							game.collectEffects.spawn(EffectType.BLOCK, position.x + sprite.getWidth()/2, position.y + sprite.getHeight()/2);
 						} else if(game.hero.getHitBox().overlaps(lowerBox)) {
 							SoundManager.getInstance(game).playDead();
-							// The obstacle is not removed on a fatal hit.
+							// The obstacle is not removed on a fatal hit; clearOnScreen can break
+							// it before the run resumes.
 							game.switchMode(8);
 						}
 					}else 
@@ -248,6 +252,44 @@
 		}
 
 	}
+	
+	/**
+	 * Breaks every entry whose screen x lies strictly between minus the sprite width and 960,
+	 * spawning one block effect at its centre. Entries outside that window are kept. Returns the
+	 * number of entries broken.
+	 */
+	private int breakRow(List list, TextureAsset sprite) {
+		int broken = 0;
+		for(int i=list.size()-1; i>=0; i--) {
+			position = (Vector2)list.get(i);
+			float screenX = game.toScreenX(position.x);
+			if(screenX > -sprite.getWidth() && screenX < 960) {
+				list.remove(i);
+				broken++;
+				game.collectEffects.spawn(EffectType.BLOCK, position.x + sprite.getWidth()/2, position.y + sprite.getHeight()/2);
+			}
+		}
+		return broken;
+	}
+	
+	/**
+	 * Breaks every obstacle currently on screen in all four lists, for example before a run
+	 * resumes after a fatal hit. No score or hit count is given. If an overhead list had locked
+	 * the hero's slide, the lock is released and lastType is reset, since the locking entry is
+	 * gone. Returns the number of obstacles broken.
+	 */
+	public int clearOnScreen() {
+		int broken = 0;
+		broken += breakRow(di1Positions, di1Sprite);
+		broken += breakRow(di2Positions, di2Sprite);
+		broken += breakRow(kong1Positions, kong1Sprite);
+		broken += breakRow(kong2Positions, kong2Sprite);
+		if(lastType != null) {
+			game.hero.setSlideLock(false);
+			lastType = null;
+		}
+		return broken;
+	}
 	/**
 	 * Ids 0 to 4 replace all four sprites. Id 11 replaces only kong2Sprite and keeps the rest. Any
 	 * other id changes nothing, which on the first call leaves every sprite null.
